When a script asset opens but a single read does not fill the array, `getContent` returns null and `getError` also returns null, so the load fails without any explanation. Failures while closing the stream vanish too, and nothing reaches logcat. Every failed read should leave a message for `getError`; an incomplete read should name the path, the expected size and what the read returned. Unexpected failures should appear in logcat with their cause, while missing scripts and normal loads stay quiet unless debug logging is on. Existing error texts, returned bytes and asset paths must stay the same.

The gap sits in the branch of `getContent` where `is.read(bytes)` does not equal `available`. The method clears `lastError` on entry, and that branch then returns null without writing anything back. The catch block does store a message, so one kind of failure explains itself and the other does not. A loader that receives null and asks `getError` for the reason gets null again, which is the worst possible answer for someone trying to find out why a script did not load.

Take `ui/list.lua` with `available()` answering 70000 and the read returning 65536. Today the comparison is false, the result is null, and `lastError` is still null from the reset at the top. With my version the result is still null, but `lastError` becomes "ARF: 从Assets中读取ui/list.lua不完整，应为70000字节，read返回65536", and the same text goes to logcat as a warning. Those two numbers are what the reader needs, because they show at once that the asset exists and opened and that only the read came up short.

I could loop until the array is full instead, and the short read would mostly disappear. That changes what the method returns, though, and the comment there states the present rule on purpose: one read must fill the array, and a shorter one gives null and not a truncated script. The need here is to explain the failure, so I keep the rule and describe the outcome. If the new message ever turns up in practice, it is good evidence for revisiting the rule separately.

To report the count I have to keep it, so the read result moves into a local, `count`, before the comparison. I word the message as what `read` returned, not as a number of bytes read, because the call can answer -1 at end of stream and "-1 bytes" would be nonsense. The comparison itself is the same one, so an empty asset whose size is 0 and whose read returns 0 still gives an empty array and no error.

The catch block covers several steps under one message: opening, asking for the size, allocating the array and reading. The text with `tr.toString()` is useful, but it does not say which step failed, and the stack trace is lost. I leave that text exactly as it is, since code elsewhere may show it or match on it, and put the extra detail in logcat. `available` therefore moves outside the try and starts at -1. Together with whether `is` was assigned, it tells the three stages apart. Allocation falls under the reading stage, which is acceptable because the size is logged and the throwable names the real cause.

Not every exception deserves a warning. A loader built on finders probably asks for names that turn out not to exist as part of ordinary searching, and a stack trace for each would bury the real problems. So `FileNotFoundException` is logged only at debug level and without a trace. For a missing `ui/list.lua`, `lastError` keeps its present form, the prefix and path followed by the exception's own text, and by default logcat stays silent. Anything else is logged as a warning with the throwable attached.

I considered listing the parent folder on a missing file in order to suggest a near match, such as a name that differs only in case. That would be helpful now and then, but listing assets can be slow, and it would run on exactly the path that may be hit often. The debug line with the path is enough to compare against the packaged assets by hand.

The empty catch around `is.close()` is the other silent spot. By then the return value is settled, whether it is the bytes or null, so a close failure must not change it. Writing it into `lastError` would be wrong as well: after a good read, `getError` would report a problem for content that was delivered, and after a bad read it would overwrite the real cause. A warning in logcat carrying the path and the throwable is the right weight for it.

The path conversion in `preCompress` matters to the same diagnosis. The errors name asset paths, while scripts ask for modules, and the link between the two is not recorded anywhere. I let both branches assign one local, log the pair at debug level and return it. For `ui.list.lua` the extension is stripped first, so the trace shows `ui.list` going to `ui/list.lua` on Android, and the returned string is the same as now. The branch that goes through `PathUtil.join` passes the same arguments as before.

The debug lines, including the one for a successful load with its byte count, sit behind `Log.isLoggable`. Its default threshold is info, so normal runs do not build those strings or print them, and a developer can turn them on for this tag through the platform's log properties without a rebuild. Older Android versions reject tags longer than 23 characters in that call, so I keep the tag to the 17 characters of the class name and say why beside the constant.

I use the platform `Log` because the class already depends on Android through `Context`, so this brings in no new library. The new messages are in Chinese to match the existing one. `lastError` stays public and mutable with the same type, since other code may read it directly; I only document what it holds. The one difference a caller can notice is that `getError` is no longer null after an incomplete read. Code that treats null content as failure is unaffected by that.

A test should use an asset stream whose `available()` promises more than one read delivers, and check that the content is null and the message contains the path and both numbers. A following good read should clear it again. A missing path should keep today's exact text, and a stream that throws on close after a full read should still yield its bytes with `getError` null. Since `Log` is a platform class, such tests need a device or an environment that supplies it.

@@ -7,6 +7,7 @@
 package app.lua.resource;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +15,7 @@
 import org.luaj.vm2.utils.ResourceFinder;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import luakit.util.PathUtil;
@@ -24,6 +26,12 @@
  * <p>
  */
 public class AssetScriptFinder implements ResourceFinder {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "AssetScriptFinder";
+
+    /**
+     * Why the latest getContent call returned null, or null when it returned the script.
+     */
     public String lastError;
     @NonNull
     public final Context context;
@@ -39,26 +47,39 @@
         // Cleared first so that getError() reports only the latest read.
         this.lastError = null;
         InputStream is = null;
+        // Stays -1 until the opened asset has told its size; only the failure log needs that.
+        int available = -1;
         try {
             is = context.getAssets().open(path);
-            final int available = is.available();
+            available = is.available();
             final byte[] bytes = new byte[available];
             // One read must fill the whole array; a shorter read gives null, not a truncated
             // script.
-            if (is.read(bytes) == available) {
+            final int count = is.read(bytes);
+            if (count == available) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "读取" + path + "成功，共" + available + "字节");
+                }
                 return bytes;
             } else {
+                // Nothing is thrown here, so the message itself has to tell what went wrong.
+                this.lastError = "ARF: 从Assets中读取" + path + "不完整，应为" + available
+                        + "字节，read返回" + count;
+                Log.w(TAG, this.lastError);
                 return null;
             }
         } catch (Throwable tr) {
             // Failures are not thrown. The message is kept for getError() and null is returned.
             this.lastError = "ARF: 从Assets中读取" + path + "出错，" + tr.toString();
+            logReadFailure(path, is != null, available, tr);
             return null;
         } finally {
             if (is != null) {
                 try {
                     is.close();
-                } catch (Throwable ignored) {
+                } catch (Throwable closeError) {
+                    // The result is already settled, so a failed close is logged and no more.
+                    Log.w(TAG, "关闭" + path + "失败", closeError);
                 }
             }
         }
@@ -85,17 +106,48 @@
         }
         // A name with "..", such as "x..y", keeps its dots and becomes PathUtil.join("",
         // "x..y.lua").
+        final String assetPath;
         if (!moduleName.contains("..")) {
-            return moduleName.replace('.', File.separatorChar) + ".lua";
+            assetPath = moduleName.replace('.', File.separatorChar) + ".lua";
+        } else {
+            assetPath = PathUtil.join("", moduleName + ".lua");
         }
-
-        return PathUtil.join("", moduleName + ".lua");
+        // Read errors name the asset path only; this links it to the module that was asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "模块" + moduleName + "对应路径" + assetPath);
+        }
+        return assetPath;
     }
 
     @Nullable
     @Override
     public String getError() {
         return lastError;
+    }
+
+    /**
+     * Logs an exception from getContent together with the step that it interrupted.
+     *
+     * @param opened    whether the asset had been opened
+     * @param available size told by the asset, or -1 when it was not known yet
+     */
+    private static void logReadFailure(String path, boolean opened, int available, Throwable tr) {
+        if (tr instanceof FileNotFoundException) {
+            // Looking for a script that is not there can be routine, so this is no warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Assets中找不到" + path);
+            }
+            return;
+        }
+        final String message;
+        if (!opened) {
+            message = "打开" + path + "失败";
+        } else if (available < 0) {
+            message = "获取" + path + "的大小失败";
+        } else {
+            message = "读取" + path + "失败，应为" + available + "字节";
+        }
+        Log.w(TAG, message, tr);
     }
 
     /**
